Building a smart record entry by entry is clumsy. The actions and conditions lists start out null, so a caller has to create each list first, and it must also number every entry by hand. Forget the numbering and every entry carries sortNo 0, leaving its order ambiguous. It should be possible to append a single action or condition to the record directly, with a missing list created on demand. The first entry should keep its own sortNo, and each later one should get one above the highest already present. Existing setters must behave as before.

The record holds two ordered collections, and each entry carries its own sortNo. Today the usual way in is setActions and setConditions, which store whatever list they are handed. The comment on ActionsBean already admits the weak point: nothing sorts by sortNo or checks it for duplicates, so list order and sortNo order agree only if the caller keeps them aligned. The comment on the conditions side says the same from another angle, since entries that never had sortNo set all share the value 0.

The callers I know of follow that pattern: the scene screens create an ArrayList, hand it to setConditions or setActions, and look after the entries themselves. That works, but each place that builds a list has to remember the numbering. Whoever consumes the record probably relies on sortNo for ordering, though I would still have to check that. If so, a forgotten number is a quiet mistake, because 0 looks like a perfectly valid value.

I want one operation per list that appends an entry and numbers it: addAction and addCondition. Each creates the list when it is null, works out the number, and adds the entry at the end. They belong beside the matching setters, because they are another way of filling the same field and need nothing beyond the list itself.

Numbering inside setActions would be the obvious alternative, but I reject it. That setter keeps the caller's list untouched, and a caller may have chosen its numbers deliberately or may fill the list only after handing it over. Renumbering there would alter records that are correct today and would still miss entries added later. Starting the fields as empty lists is also tempting, but it would change what a fresh instance contains, and probably what is sent when nothing was set. Creating the list only on the first append avoids both problems.

For the number itself, the list size is the simplest candidate, but it goes wrong as soon as the existing numbers do not run from 0. Take a list whose entries have sortNo 5 and 2: the size would give the third entry 2, a duplicate that also sorts before the 5. Taking the highest existing value plus one gives 6, which sorts last. I start the search from the first entry's own sortNo rather than from 0, so a list holding only negative numbers is continued correctly too: a lone -3 is followed by -2.

The first entry is a separate question, because I do not know whether every consumer counts from 0 or from 1. I therefore leave its sortNo alone. If nobody set it, it is 0 and the sequence becomes 0, 1, 2. If the caller set it to 1, the sequence becomes 1, 2, 3. The caller picks the base once, and the rest follows from it.

As a concrete case, consider a fresh instance and three new ActionsBean objects with no sortNo set. Under the present lines, actions is null, so the caller must build a list and store it, for instance through setActions; if it does no numbering, the three entries hold 0, 0 and 0. With three calls to addAction, the list is created on the first call and the entries hold 0, 1 and 2, in the same order as the list. Conditions give the same result through addCondition, and the two sequences are independent of each other.

Some edges deserve care. If a list was stored with the setter, appending goes into that very list, so its owner sees the new entry, which fits how the setter shares it. A list that cannot grow will throw from its own add, and I see no reason to hide that. Appending the same object twice renumbers it in both positions, because there is only one object, so the comment on addAction says each call needs its own instance. I add no special handling for null: on an empty list a null entry is simply stored, and on a filled list the call fails when it tries to set the number.

Several comments become untrue and have to move with the code. The opening description says nothing here orders a value, the note on the actions field says it stays null until setActions is called, and the two sortNo remarks describe alignment as purely the caller's job. ArrayList also needs an import. The new methods deliberately do not start with get or is, so a serializer that works from accessors should not mistake them for properties, and no new field is introduced.

A test should pin down the sequence 0, 1, 2 on a fresh instance, the base of 1 being carried on, and the 5 and 2 case yielding 6, for both lists. It should also check that setActions followed by a read returns the same list object with its numbers untouched, and that an instance nobody appended to still has null in both fields.

@@ -3,12 +3,14 @@
  * settings: name, icon, pic, remark, repeated, an execute start and end, conditionMode and
  * disabled. The two nested entry types share sortNo, targetActionArg, targetActionCode and
  * targetActionType but differ in their target fields. Every member is a public field with a plain
- * getter and setter, and nothing here checks, converts or orders a value, so callers fill an
- * instance field by field and read it back the same way. No constructor is declared, so a new
+ * getter and setter that neither checks nor converts a value, so callers can fill an instance
+ * field by field and read it back the same way. addAction and addCondition append a single entry
+ * and number its sortNo after the entries already there. No constructor is declared, so a new
  * instance starts with conditionMode and disabled at 0 and every String and List at null.
  */
 package com.priralia.onlink.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSmartJson {
@@ -49,8 +51,8 @@
      */
     public String repeated;
     /**
-     * Stays null until setActions is called, so a caller reading a fresh instance must handle null
-     * rather than an empty list.
+     * Stays null until setActions or addAction is called, so a caller reading a fresh instance must
+     * handle null rather than an empty list.
      */
     public List<ActionsBean> actions;
     public List<ConditionsBean> conditions;
@@ -111,6 +113,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one entry to the actions list, creating the list if there is none yet. When the list
+     * already has entries, the new entry's sortNo is set to one above the highest sortNo among
+     * them, so it sorts last; the first entry keeps the sortNo it came with. Each call needs its
+     * own instance, as adding the same one again renumbers the earlier occurrence too.
+     */
+    public void addAction(ActionsBean action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        if (!actions.isEmpty()) {
+            int highest = actions.get(0).sortNo;
+            for (ActionsBean existing : actions) {
+                highest = Math.max(highest, existing.sortNo);
+            }
+            action.sortNo = highest + 1;
+        }
+        actions.add(action);
+    }
+
     public void setConditionMode(int conditionMode) {
         this.conditionMode = conditionMode;
     }
@@ -119,6 +141,24 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one entry to the conditions list, with the same list creation and sortNo numbering
+     * as addAction; the two lists are numbered independently.
+     */
+    public void addCondition(ConditionsBean condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        if (!conditions.isEmpty()) {
+            int highest = conditions.get(0).sortNo;
+            for (ConditionsBean existing : conditions) {
+                highest = Math.max(highest, existing.sortNo);
+            }
+            condition.sortNo = highest + 1;
+        }
+        conditions.add(condition);
+    }
+
     public void setDisabled(int disabled) {
         this.disabled = disabled;
     }
@@ -154,7 +194,7 @@
     /**
      * One entry of the actions list. sortNo is a plain int that nothing here sorts by or checks
      * for duplicates, so list order and sortNo order can differ unless the caller keeps them
-     * aligned.
+     * aligned or adds every entry through addAction.
      */
     public static class ActionsBean {
         /**
@@ -268,7 +308,8 @@
         public String conditionTargetName;
         public String conditionType;
         /**
-         * Starts at 0 when not set, so entries that never had sortNo set all share the same value.
+         * Starts at 0 when not set, so entries put in the list directly without setting sortNo all
+         * share the same value; addCondition numbers them apart.
          */
         public int sortNo;
         public String targetActionArg;
